The company picker always opens at the top of its list, even when the calling screen already has a company chosen. Someone who only wants to check or change that choice must scroll a long alphabetical list to find it again. Let a caller pass the current choice on the launching intent, using the same "name" and "code" extras it gets back, and open the list at that company. This should happen once: later reloads, a recreated screen, or a user who has already moved the list must not be pulled back. Callers that pass nothing see no change.

The screen talks to its caller in one direction only. When a row is tapped, onItemClick puts the company's name and code on a fresh Intent under "name" and "code" and sets it as the result. Going the other way there is nothing: between setContentView and the end of onCreate the views and the adapter are set up, and the launching intent is not consulted. A caller that already holds a choice has no means of telling this screen about it.

The effect shows in the subscriber of updateData. It hands the JSON string to mAdapter.updateData and stops there. No scroll follows, so a freshly opened list starts with its first company at the top, whatever was chosen before. For a long list with an indexer beside it, the user has to look up a company the program already knows.

The natural contract is the one callers already understand. They receive "name" and "code", so they should be able to send the same two back. I give the keys names, EXTRA_NAME and EXTRA_CODE, and use them for both the result and the input, with the string values unchanged. A caller that reads the literals "name" and "code" from the result therefore gets exactly what it gets today.

The scroll cannot happen in onCreate, because the companies arrive later, through the Observable. I therefore keep the wanted company in two fields, mTargetName and mTargetCode, and act on them right after mAdapter.updateData(jsonStr). This relies on the adapter having its new rows when that call returns. That is probably so, since it takes a plain string and is used as a simple setter, but it still has to be checked in the adapter. If it filled itself later, the count would be 0 at that moment and the target would simply stay open for the next load.

I could look the company up in the JSON text instead, but the activity treats that text as opaque and passes it on raw. Parsing it here would duplicate the adapter's knowledge of the format, and an index in the JSON need not equal a row position. Asking mAdapter.getItem for each position gives the very object a tap on that row would return, so a match is by construction the right row.

Code should win over name, because a display name is the weaker identifier. findTargetPosition returns at once on a code match and only remembers the first name match along the way, falling back to it when no code matches. A caller that stored only a name is still served. Empty strings count as absent, so a blank code cannot match a company whose code is blank too.

Take rows 0, 1 and 2 with codes "aa", "bb" and "cc", and a launching intent with "code" set to "cc". Under the present lines the extra is ignored and the list starts at row 0. Under the new lines the loop passes rows 0 and 1, returns 2, and the layout manager gets f(2, 0), the same form of call scrollToPosition makes for the indexer. With "code" set to "zz" and "name" equal to that of row 1, no code matches and the result is 1.

Doing this once matters as much as doing it at all. The comment on mDisposable says it is reused after each clear in onStop, so loading happens repeatedly in the life of one screen. If the target stayed set, each reload would drag the list back to the old choice. scrollToTarget clears it as soon as a list with rows has been searched, whether or not the company was found. A company that is no longer listed thus leaves the list where it is, and later loads do not search for it again.

An empty list is different. When the count is 0 there was nothing to search, so the target stays open and the next load gets its chance. The same holds when loading fails, because the error branch never reaches scrollToTarget. Neither case moves the list.

There is still a window in which a target is open while the user can move the list, for instance if rows arrive later than expected. The user's own movement should win there. I drop the target when the scroll state becomes SCROLL_STATE_DRAGGING, and also when the indexer asks for a position through scrollToPosition. I do not drop it on every state change, since settling or idle states can also follow movement the user did not start.

Recreation needs care because the launching intent survives it. If onCreate always read the extras, a rotation after the user had scrolled elsewhere would jump back to the original choice. So with a saved state I read only the target stored there, which is null once it has been used, and look at the intent only on a first creation. onSaveInstanceState writes both fields. A screen recreated before its first load finished still opens at the right company. Where an already scrolled list ends up after recreation remains the business of the platform's view state, as now.

The target lookup and the scroll need the layout manager outside initViews, so I keep it in a private field. The local variable stays, because the indexer callbacks capture it, and both refer to one object. The target is set up after initAdapter, so nothing done while wiring the views can clear it beforehand. The work runs on the main thread, in the same subscriber that touches the adapter, and needs no locking.

For callers that pass neither extra, hasTarget is false and scrollToTarget returns before it reads the count or any row. They get the same list, in the same place, and the same result. A caller that already happens to put a string "name" or "code" on the launching intent would now see the list open there, which is the meaning those keys have in the result anyway.

Tests should pin the starting position for a matching code, for a name with no matching code, and for a company that is absent. They should also load twice with a scroll to another row in between and check that the second load does not move the list back. One more should recreate the activity once before the first load and once after it: the first must still open at the company, the second must not jump to it again. Finally, a tap must still return RESULT_OK with the literal keys "name" and "code".

@@ -3,12 +3,14 @@
  * to the calling activity. onCreate finds the RecyclerView and indexer and wires their scrolling
  * before it builds the adapter. onResume loads the company JSON through an Observable and hands it
  * to the adapter on AndroidSchedulers.mainThread, and onStop clears mDisposable. A tap ends the
- * screen with RESULT_OK and the company's name and code as extras.
+ * screen with RESULT_OK and the company's name and code as extras. A caller may put the same extras
+ * on the launching intent; the list then opens at that company once the first data has arrived.
  */
 package com.miui.personalassistant.service.express.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +48,16 @@
     public static final String TAG = "ExpressCompanySelectActivity";
 
     /**
+     * Extras of the result intent. Callers may also set either or both on the launching intent to
+     * open the list at the company that is already chosen.
+     */
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_CODE = "code";
+
+    private static final String STATE_TARGET_NAME = "target_name";
+    private static final String STATE_TARGET_CODE = "target_code";
+
+    /**
      * Created in initAdapter; it is also the section source for mFastIndexer and the lookup for
      * clicked positions.
      */
@@ -56,6 +68,16 @@
      * Created on the first updateData call and reused after each clear in onStop.
      */
     public CompositeDisposable mDisposable;
+    /**
+     * The layout manager of mRecyclerView, assigned in initViews.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The company the list still has to be scrolled to. Both are null once that has been done, or
+     * once the user has moved the list.
+     */
+    private String mTargetName;
+    private String mTargetCode;
 
     /**
      * Must run after initViews, which assigns the mRecyclerView and mFastIndexer used here.
@@ -76,6 +98,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this,
                 RecyclerView.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = layoutManager;
         // 设置快速索引框
         mFastIndexer.a(new AlphabetIndexer.a_2() {
             // 返回可视的第一个Item position
@@ -89,9 +112,10 @@
                 return layoutManager.k();
             }
 
-            // 将lv滚动到指定位置
+            // 将lv滚动到指定位置, 用户已自行选择位置, 不再自动定位
             @Override
             public void scrollToPosition(int position) {
+                clearTarget();
                 layoutManager.f(position, 0);
             }
 
@@ -112,6 +136,10 @@
             @Override
             public void onScrollStateChanged(@NonNull androidx.recyclerview.widget.RecyclerView recyclerView,
                     int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user moves the list by hand, so a later load must not move it again.
+                    clearTarget();
+                }
                 mFastIndexer.b(newState);
             }
 
@@ -121,6 +149,70 @@
                 mFastIndexer.a(dx, dy);
             }
         });
+    }
+
+    /**
+     * Takes the company to open at from the launching intent, or from the saved state when the
+     * screen is recreated.
+     */
+    private void initTarget(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The launching intent still carries its extras here, but the list may have been
+            // positioned already, so only a target that was still open is taken over.
+            mTargetName = savedInstanceState.getString(STATE_TARGET_NAME);
+            mTargetCode = savedInstanceState.getString(STATE_TARGET_CODE);
+            return;
+        }
+        Intent intent = getIntent();
+        mTargetName = intent.getStringExtra(EXTRA_NAME);
+        mTargetCode = intent.getStringExtra(EXTRA_CODE);
+    }
+
+    private boolean hasTarget() {
+        return !TextUtils.isEmpty(mTargetName) || !TextUtils.isEmpty(mTargetCode);
+    }
+
+    private void clearTarget() {
+        mTargetName = null;
+        mTargetCode = null;
+    }
+
+    /**
+     * Returns the first position whose code matches the target, else the first whose name matches,
+     * else NO_POSITION.
+     */
+    private int findTargetPosition() {
+        int namePosition = RecyclerView.NO_POSITION;
+        int count = mLayoutManager.k();
+        for (int i = 0; i < count; i++) {
+            CompanyInfo companyInfo = mAdapter.getItem(i);
+            if (companyInfo == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(mTargetCode) && mTargetCode.equals(companyInfo.getCode())) {
+                return i;
+            }
+            if (namePosition == RecyclerView.NO_POSITION && !TextUtils.isEmpty(mTargetName)
+                    && mTargetName.equals(companyInfo.getName())) {
+                namePosition = i;
+            }
+        }
+        return namePosition;
+    }
+
+    /**
+     * Scrolls to the target company if one is still open. The target is used up by the first list
+     * that has rows, even if the company is not in it.
+     */
+    private void scrollToTarget() {
+        if (!hasTarget() || mLayoutManager.k() == 0) {
+            return;
+        }
+        int position = findTargetPosition();
+        clearTarget();
+        if (position != RecyclerView.NO_POSITION) {
+            mLayoutManager.f(position, 0);
+        }
     }
 
     private void updateData() {
@@ -150,6 +242,8 @@
                     // The adapter gets the raw JSON string; errors are only logged, so the list
                     // keeps whatever it showed before.
                     mAdapter.updateData(jsonStr);
+                    // Only now are there rows to look the chosen company up in.
+                    scrollToTarget();
                 }, e -> {
                     Logger.logException(TAG, "updateData", e);
                 });
@@ -163,6 +257,16 @@
         // initViews must come first because initAdapter uses the views it finds.
         initViews();
         initAdapter();
+        initTarget(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are null when the list has been positioned, which keeps a recreated screen from
+        // jumping back to the company of the launching intent.
+        outState.putString(STATE_TARGET_NAME, mTargetName);
+        outState.putString(STATE_TARGET_CODE, mTargetCode);
     }
 
     @Override
@@ -174,8 +278,8 @@
         }
         Intent intent = new Intent();
         // Callers read the choice from the "name" and "code" extras of the result intent.
-        intent.putExtra("name", companyInfo.getName());
-        intent.putExtra("code", companyInfo.getCode());
+        intent.putExtra(EXTRA_NAME, companyInfo.getName());
+        intent.putExtra(EXTRA_CODE, companyInfo.getCode());
         setResult(RESULT_OK, intent);
         finish();
     }
